When one step of the rating dialog's background work throws, everything after it is lost. A failed in-app review request drops the user's feedback, never finishes the dialog and can crash the app. If saving the lock date fails, the dismissal is neither tracked nor announced, and a failed connectivity or allow check leaves the caller without an answer. A failing step should be reported to the error log while the rest of the flow continues: submitting still saves feedback and finishes, closing still dismisses, and a failed opening check dismisses the dialog. Cancellation must still stop the work.

The rating dialog does its side work in coroutines, and each coroutine ends by telling the outside world something: performRating sends FinishDialog, the closing functions emit RatingEffect.DismissDialog, and the opening check sends either OnVisibilityChange(true) or the dismiss effect. That last call is what moves the flow on. In the present code it is simply the final statement after several calls that can throw, so any exception before it means the flow never gets its answer.

performRating is the worst case. It calls trackStarRating, then requestReview for ratings 4 and 5, then saves the feedback, then sends FinishDialog. Its launch uses only dispatcherProvider.default, whereas the other launches add CoroutineDispatchers.exceptionHandler. An exception from requestReview is therefore uncaught in viewModelScope, which on Android normally ends the process. Even if the process survived, the feedback and FinishDialog would both be skipped.

Take a state with rating 5 and a trigger set, and let requestReview throw an IllegalStateException. Under the present lines the stars are tracked, the exception leaves the coroutine, onSaveRating is never reached and FinishDialog is never sent. The happiest users are the ones exposed, because a rating of 3 skips the review request and goes straight on to the feedback. With the new lines the exception goes to ErrorLog.report, the feedback is still saved and FinishDialog is still sent.

The two closing functions have the same weakness in a quieter form. Each computes a lock date, calls ratingDialogPreferences.saveDate, then calls trackDismissed and sends the dismiss effect. If saveDate throws, CoroutineDispatchers.exceptionHandler receives the exception, but by then the coroutine is over. The handler cannot resume it, so neither the tracking nor the effect happens. The user has asked to close the dialog, and whoever waits for the effect hears nothing.

The opening check has the third gap. It asks connectivityManager.isConnected() and then isRatingDialogAllowedInteractor, and it has an outcome for offline, for allowed and for refused, but none for a check that throws. For an Init event where the interactor throws, the present code sends neither an event nor an effect. AllFlightsFragment obtains this view model through activityViewModels, so the instance probably outlives a single dialog and will not be replaced to clear such a dead end.

The file already contains the right policy, only in one place. onSaveRating catches Throwable, rethrows CancellationException and hands everything else to ErrorLog.report. I want that same rule around every step whose failure should not stop the next one. So I move the try/catch into a small private function, runStep, that takes a suspend lambda. onSaveRating then shrinks to its two calls, and performRating wraps the call to it.

The obvious alternative is to add CoroutineDispatchers.exceptionHandler to the launch in performRating, as the other launches do. That would probably prevent the crash, but it would not repair the flow, because a handler runs only after the coroutine has failed. The closing functions prove the point: they have the handler and still lose the dismiss effect. Wrapping a whole coroutine body in one try/finally would send the final signal, but a failed review would still cost the feedback.

That is why each step is guarded separately in performRating. Tracking, review and feedback do not depend on one another, so a failure in one says nothing about the others. Within the feedback step the two calls stay together, because they do depend on each other: if updateFeedback throws, enqueue must not run, since there may be nothing new to send. The order of the steps also stays as it is, with the review request before the feedback.

For the closing functions I prefer one shared body to guarding two copies. finishDialog and dismissDialog differ only in whether they call computeYearLockDate or computeQuarterLockDate. A private lockAndDismiss that receives the lock date computation as a lambda leaves a single place where the guarantee has to hold. The lambda also keeps the date computed inside the coroutine and only when a trigger exists, as it is now. Log texts and the saved key and value do not change.

With saveDate throwing an IOException on Close, the present lines log the "is blocked until" message and then stop. Under the new lines the exception is reported, trackDismissed runs and RatingEffect.DismissDialog is emitted. The lock is of course still missing, so the same trigger may be offered again earlier than intended. I accept that, because being asked again is a smaller nuisance than a dialog that does not finish closing, and the report makes the failure visible.

For the opening check, a failure has to mean something, and the cautious reading is "not allowed". I keep a local allowed that starts as false and is set inside runStep from isConnected() and the interactor joined with &&. The operator short-circuits, so the allow check is still not called when the device is offline. Offline, refused and failed all end in the dismiss effect, and only a true result sends OnVisibilityChange(true).

Cancellation needs care, because catching Throwable would otherwise swallow it and let a cancelled coroutine carry on to its final signal. runStep rethrows CancellationException, exactly as onSaveRating does today. One consequence is that a step which itself fails with a CancellationException, for example through a timeout inside it, still ends the coroutine silently. That matches the existing rule, and telling the two cases apart would be a separate decision.

One visible difference remains in where errors arrive. Exceptions from saveDate, trackDismissed and the two opening checks used to reach CoroutineDispatchers.exceptionHandler, and they now go to ErrorLog.report. I leave the handler on those launches for anything thrown outside a step. Whether that handler does more than report still has to be checked, although nothing in these functions relies on it. The header comment should state the new guarantee, since it summarises how submitting and closing proceed.

Tests should pin the final signals with one throwing collaborator at a time. With rating 5 and requestReview throwing, updateFeedback is called once and the flow goes on to finish. With updateFeedback throwing, enqueue is not called but FinishDialog still follows. With saveDate throwing, trackDismissed and the dismiss effect both occur, for Close and for Finish. With either opening check throwing, the dismiss effect is emitted and the dialog is not shown. A last case should confirm that a CancellationException is not reported and sends no further signal.

@@ -4,7 +4,9 @@
  * sendEffect. Init checks connectivity and the allow rule before showing the dialog. Rate either
  * submits or flags an error, depending on the chosen rating. Submitting tracks the stars, may
  * request an in-app review, saves feedback when a trigger is set, then raises FinishDialog. Finish
- * and Close both save a lock date keyed by the trigger name and then dismiss.
+ * and Close both save a lock date keyed by the trigger name and then dismiss. A step that throws is
+ * reported and skipped, so submitting still finishes and closing still dismisses. An opening check
+ * that throws counts as a refusal.
  */
 package rating
 
@@ -128,32 +130,24 @@
      * Same flow as dismissDialog, but locks the trigger for one year instead of three months.
      */
     private fun finishDialog(state: RatingState) =
-        viewModelScope.launch(
-            dispatcherProvider.default + CoroutineDispatchers.exceptionHandler,
-        ) {
-            if (state.trigger != null) {
-                val lockDate = computeYearLockDate()
-                Logger.log("onDismissDialog: Rating Dialog for ${state.trigger} is blocked until $lockDate.")
-                ratingDialogPreferences.saveDate(state.trigger.name, lockDate)
-            } else {
-                Logger.log("onDismissDialog() - Unable to lock the trigger as no trigger has been set.")
-            }
-            trackingManager.trackDismissed()
-            sendEffect(RatingEffect.DismissDialog)
-        }
+        lockAndDismiss(state) { computeYearLockDate() }
 
     private fun performRating(state: RatingState) {
         Logger.log("processRating: rating: ${state.rating}")
         viewModelScope.launch(dispatcherProvider.default) {
-            trackingManager.trackStarRating(state.rating.toString())
+            // Each step is guarded on its own: a failed review request must cost neither the
+            // feedback nor FinishDialog.
+            runStep { trackingManager.trackStarRating(state.rating.toString()) }
             // Only ratings 4 and 5 request a review; for example, 3 skips it but is still saved as
             // feedback.
             if (state.rating?.let { it in 4..5 } == true) {
-                inAppReviewManager.requestReview()
+                runStep { inAppReviewManager.requestReview() }
             }
             // With no trigger, no feedback is built or saved, but FinishDialog is still sent.
-            buildFeedback(state)?.let { feedback ->
-                onSaveRating(feedback)
+            runStep {
+                buildFeedback(state)?.let { feedback ->
+                    onSaveRating(feedback)
+                }
             }
 
             sendEvent(DialogEvent.FinishDialog)
@@ -164,12 +158,14 @@
         viewModelScope.launch(
             dispatcherProvider.default + CoroutineDispatchers.exceptionHandler,
         ) {
-            // When offline, the dialog is dismissed without calling the allow check.
-            if (connectivityManager.isConnected().not()) {
-                sendEffect(RatingEffect.DismissDialog)
-                return@launch
-            }
-            if (isRatingDialogAllowedInteractor.invoke(event.trigger)) {
+            // Stays false when a check throws, so the dialog is dismissed and not left pending.
+            var allowed = false
+            runStep {
+                // When offline, the dialog is dismissed without calling the allow check.
+                allowed = connectivityManager.isConnected() &&
+                    isRatingDialogAllowedInteractor.invoke(event.trigger)
+            }
+            if (allowed) {
                 sendEvent(DialogEvent.OnVisibilityChange(true))
             } else {
                 sendEffect(RatingEffect.DismissDialog)
@@ -206,17 +202,26 @@
      * effect even when no trigger was set.
      */
     private fun dismissDialog(state: RatingState) =
+        lockAndDismiss(state) { computeQuarterLockDate() }
+
+    /**
+     * Shared by finishDialog and dismissDialog. The dismiss effect is emitted even when saving the
+     * lock date or tracking the dismissal throws.
+     */
+    private fun lockAndDismiss(state: RatingState, computeLockDate: () -> String) =
         viewModelScope.launch(
             dispatcherProvider.default + CoroutineDispatchers.exceptionHandler,
         ) {
-            if (state.trigger != null) {
-                val lockDate = computeQuarterLockDate()
-                Logger.log("onDismissDialog: Rating Dialog for ${state.trigger} is blocked until $lockDate.")
-                ratingDialogPreferences.saveDate(state.trigger.name, lockDate)
-            } else {
-                Logger.log("onDismissDialog() - Unable to lock the trigger as no trigger has been set.")
-            }
-            trackingManager.trackDismissed()
+            runStep {
+                if (state.trigger != null) {
+                    val lockDate = computeLockDate()
+                    Logger.log("onDismissDialog: Rating Dialog for ${state.trigger} is blocked until $lockDate.")
+                    ratingDialogPreferences.saveDate(state.trigger.name, lockDate)
+                } else {
+                    Logger.log("onDismissDialog() - Unable to lock the trigger as no trigger has been set.")
+                }
+            }
+            runStep { trackingManager.trackDismissed() }
             sendEffect(RatingEffect.DismissDialog)
         }
 
@@ -224,12 +229,19 @@
      * The send work is queued only after updateFeedback returns without throwing.
      */
     private suspend fun onSaveRating(feedback: Feedback) {
+        feedbackRepository.updateFeedback(feedback = feedback)
+        sendFeedbackWorkRequestInteractor.enqueue()
+    }
+
+    /**
+     * Runs one step of a flow whose later steps must happen even if this one fails.
+     */
+    private suspend fun runStep(step: suspend () -> Unit) {
         try {
-            feedbackRepository.updateFeedback(feedback = feedback)
-            sendFeedbackWorkRequestInteractor.enqueue()
+            step()
         } catch (throwable: Throwable) {
             // Cancellation is rethrown so the coroutine stops. Other errors are reported and
-            // swallowed, so performRating still sends FinishDialog.
+            // swallowed, so the caller goes on with its next step.
             if (throwable is CancellationException) {
                 throw throwable
             }
